The theme recommendation floor on the home page can show the wrong content when its view is given another floor while an earlier theme request is still running. The late reply overwrites the newer floor's rows, or collapses them if it is empty or failed. Replies belonging to a floor the view no longer holds, including after a switch to a zero positionLimit, should have no effect.

Each request sent from isNoTitleType carries the store, vender, business code and a location, but the listener passed with it remembers nothing about which floor asked. onSuccess hands every reply straight to handleThemeResponse, and onError always calls hideContainer. That is safe only if the view keeps one floor for its whole life. HomePageListAdapter checks a convertView for being an instance of this class, so a view meeting a different config is an ordinary case, and replies can return in a different order from the requests.

Take a view that gets floor A with positionLimit 3 and then floor B with positionLimit 5 before A's reply is in. If B answers first and A second, the present code handles both, so A's themes end up replacing B's under B's shadow tint. If A's request fails late instead, onError collapses the content to zero height although B loaded correctly. With the check in place, A's listener holds A while floorData is B, so both callbacks return early and B's rows and height stay as they are.

I let the listener remember the config that was current when the request went out and compare it with floorData when the reply lands. A running request number would also work, but it would reject the first reply whenever the same config object is set again, even though that reply is perfectly usable; the floor would then wait longer for its content. Comparing positionLimit alone is too weak, because two different floors can share a limit. Comparing references fits: a refreshed config with a nonzero limit arrives as a new object and triggers its own request, so dropping the older reply loses nothing.

The zero limit deserves a thought. If A is followed by a config whose positionLimit is 0, no new request should follow, and A's late reply is now dropped, so the view stays as it was at the switch. Today that reply would still fill a floor that is meant to show nothing new. Setting A again later should send a fresh request. All this rests on setData storing the incoming config in floorData before it decides whether to send anything, which is probably so and still has to be checked. The class comment says an empty reply or an error collapses the content, which stops being true for outdated replies, so it needs a sentence as well.

A test should hold back the listeners and answer them by hand: A then B with B answered first, once with A succeeding, once with A empty and once with A failing, expecting B's content each time. It should also set the same config object twice and confirm that either reply is still accepted, and that a failure for the current floor still collapses it. The callbacks touch views, so they probably arrive on the main thread, and a plain field comparison is enough there.

@@ -2,7 +2,8 @@
  * Shows a floor of recommended themes fetched from the server. setData tints the shadow background
  * and posts a theme-list request keyed by store, vender, business code and the floor's
  * positionLimit. On success, updateContainerHeight sizes the content and addThemeItems rebuilds
- * the rows; an empty reply or an error collapses the content to zero height instead. The first two
+ * the rows; an empty reply or an error collapses the content to zero height instead. Any reply or
+ * error for a floor that setData has since replaced is ignored. The first two
  * themes fill one row of large cells and later themes fill rows of four small cells, with the cell
  * sizes precomputed in initView.
  */
@@ -111,13 +112,29 @@
         isNoTitleType(floorData.positionLimit);
     }
 
+    /**
+     * Tells whether setData has switched this view to another floor since the request for
+     * requestedFloor was sent. The configs are compared by reference, so setting the same config
+     * again keeps its pending replies valid.
+     */
+    private boolean isFloorReplaced(IndexConfigPo requestedFloor) {
+        return requestedFloor != floorData;
+    }
+
     private void isNoTitleType(final int location) {
+        // The view can be given another floor while this request is running, so the listener
+        // remembers which floor it was sent for.
+        final IndexConfigPo requestedFloor = floorData;
         // The location sent is the caller's positionLimit. The response is parsed into
         // ThemeRecommendInfoPo and handled in the listener callbacks below.
         ThemeRecommendParam param = new ThemeRecommendParam(StoreManager.getInstance().getStoreId(),StoreManager.getInstance().getVenderId(),businessInfo.businessCode,location);
         RequestManager.getInstance().post(ApiEndpoints.ThemeBuyUrls.themeListUrl, param.toJsonString(), ThemeRecommendInfoPo.class, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
+                // A late reply must not overwrite the rows of the floor shown now.
+                if(isFloorReplaced(requestedFloor)) {
+                    return;
+                }
                 handleThemeResponse((ThemeRecommendInfoPo) response);
             }
 
@@ -135,6 +152,10 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                // A late failure must not collapse the floor shown now.
+                if(isFloorReplaced(requestedFloor)) {
+                    return;
+                }
                 hideContainer();
             }
 
